When a book has several authors or readers, the converted Book always shows the first one, even if the user arrived from the page of another. Let callers say which author and reader they care about, for single books and lists, so co-written books appear under the expected name. Existing calls must give the same result.

toBook fills author and reader with firstOrNull() on the response lists, so the order of the response alone decides which person a Book carries. The other people survive only as ids, as the comment above the function says. The list version, toEntity, calls toBook() for each element and offers no influence either. A screen that lists the books of one author can therefore show a co-author on some of them. Take a response whose authors have ids 3 and 8, requested for author 8: today author is built from the entry with id 3.

I want toBook and the list toEntity to accept an optional author id and an optional reader id. If an entry in the list has the requested id, that entry becomes the author or reader; otherwise the first entry is used as before. With the same response and a preferred author id of 8, author is built from the entry with id 8. With a preferred id of 5, which matches nobody, it is still built from the entry with id 3. Replacing author on the finished Book would be a poor alternative, because the Book holds only the ids of the other people and their names are already gone. Reordering the response lists first would also disturb anything else that is read from them.

The case that needs care is a missing id. The preferred id is null by default, and a plain equality test would then match an entry whose own id is null, even if that entry comes second. The lookup must therefore match only when a preferred id was really given. A null or empty list still ends in Author() or Reader(). Both parameters default to null, so calls without arguments compile and pick the first entry as they do now. The response ids are probably Int, and I take the same type for the parameters; that still has to be checked against the response classes.

A test should pin down a match on the second author and the second reader, an id that matches nobody, and null and empty lists. It should also call toBook() without arguments on a list whose second author has no id, and expect the first author. One more case should convert a list of two books through toEntity with a preferred author and a preferred reader, to show that both ids reach every element. The comment on toBook states that only the first author and reader are used, so it has to describe the new choice as well.

@@ -26,16 +26,24 @@
 import com.garvedex.abook.source.storage.remote.data.response.TrackResponse
 
 /**
- * Only the first author and the first reader become the Book's author and reader, and a null or
- * empty list gives a default Author() or Reader(). The full lists are kept only as id lists.
+ * Only one author and one reader become the Book's author and reader: the one with the preferred
+ * id if it is given and present, otherwise the first. A null or empty list gives a default
+ * Author() or Reader(). The full lists are kept only as id lists.
  */
-fun BookResponse.toBook(): Book =
+fun BookResponse.toBook(
+    preferredAuthorId: Int? = null,
+    preferredReaderId: Int? = null
+): Book =
     Book().apply {
         id = orDefault(this@toBook.id)
         title = this@toBook.title ?: ""
         imageUrl = this@toBook.image ?: ""
-        author = this@toBook.authors?.firstOrNull()?.toAuthor() ?: Author()
-        reader = this@toBook.readers?.firstOrNull()?.toReader() ?: Reader()
+        author = this@toBook.authors?.let { authors ->
+            authors.firstOrNull { preferredAuthorId != null && it.id == preferredAuthorId } ?: authors.firstOrNull()
+        }?.toAuthor() ?: Author()
+        reader = this@toBook.readers?.let { readers ->
+            readers.firstOrNull { preferredReaderId != null && it.id == preferredReaderId } ?: readers.firstOrNull()
+        }?.toReader() ?: Reader()
         tracks = this@toBook.tracks?.map { it.toEntity() } ?: emptyList()
         // A missing id maps to -1 instead of being dropped, so each id list keeps the same length
         // and order as its source list.
@@ -64,7 +72,10 @@
         url = this@toEntity.url ?: ""
     }
 
-fun List<BookResponse>.toEntity(): List<Book> = map { it.toBook() }
+fun List<BookResponse>.toEntity(
+    preferredAuthorId: Int? = null,
+    preferredReaderId: Int? = null
+): List<Book> = map { it.toBook(preferredAuthorId, preferredReaderId) }
 
 fun List<AuthorResponse>.toAuthorEntity(): List<Author> = map { it.toAuthor() }
 
